The player screen says almost nothing about what it is doing. Playback errors go unreported. A failed re-prepare after Stop only prints a stack trace, so the next Play press does nothing and nothing explains why. A repeat count that cannot be parsed, or is zero or below, silently becomes a one-pass run. Repeat passes, stops and skip jumps leave no trace either. Debugging this screen should be possible from logcat alone: play, stop, skip, repeat progress, unusable counts and player errors should each leave a clear message under the screen's existing log tag, without any change to playback behaviour.

Today the only log output on this screen comes from the rewind and forward buttons. When the track is not playing they write "play first " under the tag "PlayerLog". Everything else is silent. The stop handler stops the player, calls prepare() and, on IOException, only calls e.printStackTrace(). That output carries no tag and no context. If prepare fails, the player is left unprepared, and the play handler's later start() has nothing to play. Nothing in the log connects the two events.

The count watcher has a similar blind spot. It parses the field with new Integer(count), and any NumberFormatException quietly sets repeatCount to 1. That is correct for the empty string, which is the normal state after Stop or after a finished run clears the field. It also swallows text such as "abc", and a number too large for an int. A value of 0 or below parses fine but makes the first completion end playback, because repeatIndex starts at 1 and 1 < repeatLimit is false. From the outside that looks the same as a plain single play.

The player also has no error listener. With none registered, the platform falls back to calling the completion listener. That listener then either restarts the track or resets the screen to its idle layout, so a decoding or playback error looks exactly like an ordinary end of a pass.

I want one tag for the whole screen. The existing messages already use "PlayerLog", so I keep that value and hold it in a private static final field. The two existing Log.e calls in the skip handlers then use the field, and their text stays "play first ". A private constant changes nothing for the other classes that refer to this activity: one starts it by class, and a test lists it among the player screens. Neither depends on a log tag.

The error listener is the piece with the most potential to change behaviour, so it must return false. Returning false tells the platform the error was not handled, so it still calls the completion listener, exactly as it does today with no listener at all. The listener only logs what and extra, together with the current pass and limit. That matters because the completion listener runs right after it and may restart or reset, and the error line is then the only evidence of what happened. Returning true would be tempting, but it would suppress the completion callback and leave the controls in the playing layout, which is a behaviour change nobody asked for.

In the stop handler, I log the position, pass and limit just before stop(). The position has to be read while the player is still playing, because after stop() the reported position no longer reflects where playback was. I replace e.printStackTrace() with Log.e carrying the exception, so the trace still appears but now under the tag and with a sentence saying the player could not be prepared again after Stop. I catch nothing new. An IllegalStateException would still propagate as it does now, and widening the catch would hide a crash rather than diagnose it. The comment above the stop listener says the trace is printed, so I reword it to say the failure is logged.

In the count watcher, I read the text before the try so the catch block can mention it. The catch warns only when the text is non-empty, because the cleared field is the expected state and would otherwise produce a warning after every Stop and every finished run. After repeatLimit is assigned, a limit below 1 gets a warning that it ends playback after the first pass, and any other limit gets a debug line. For example, typing "abc" currently just yields repeatCount = 1 with no output. With the new lines the result is the same, plus a warning that the count "abc" is ignored and 1 is used, and then a debug line saying the limit is set to 1. Typing "0" today gives repeatLimit = 0 with no output. The new lines keep that value and warn that a limit of 0 ends playback after the first pass, which matches what the completion listener will do.

In the completion listener, the restart branch logs "Pass i of n finished, restarting" before repeatIndex is incremented, so the number matches what the indicator shows. The final branch logs which pass ended the run. With a limit of 3 this gives "Pass 1 of 3 finished", then "Pass 2 of 3 finished", then "Run finished on pass 3 of 3", which follows the sequence already described in the comment above onCompletion. That branch also has a comment pointing at a setText("") "at 427". Another comment near the pager adapter says the pager is attached "at 235". Both are line numbers, and the inserted lines move them, so both become relative descriptions instead.

The play handler logs the position it starts from and whether it is resuming after a pause. It reads paused before the existing assignment resets it to false, plus the pass and limit. This sits at the start of the seek-bar refresh chain, so it brackets every stretch of playback together with the stop and completion lines.

For rewind and forward, I read the current position once into a local variable. The original expression also called getCurrentPosition() exactly once inside the seekTo argument, so the seek target is unchanged. I then log both the source and the target. This is useful because nothing clamps the target. Rewinding at 20000 ms asks for -30000 ms, and forwarding near the end asks for a point past the duration, so the forward log also includes the duration. The log makes such out-of-range requests visible without changing how they are handled.

onCreate gets a debug line with the duration right after MediaPlayer.create, because that value sizes the seek bar. releaseAndFinish gets a line saying the player is being released. I deliberately do not query the player there: release can follow a playback error, and position or state queries are invalid in the error state.

I leave updateSeekProgress silent, since it reposts every 1500 ms and would flood the log. The preset repeat buttons stay quiet too, because the pass lines already show their limit. A test should confirm that an empty count field produces no warning, while "abc" or "0" does, and that both still end up with the same repeatLimit values as today. It should also confirm that a reported player error still reaches the completion listener, meaning the error listener returns false.

@@ -93,6 +93,11 @@
      * earlier instance before creating a new one.
      */
     private static MediaPlayer mediaPlayer;
+    /**
+     * Log tag shared by every player message on this screen, the same one the skip buttons
+     * already used.
+     */
+    private static final String TAG = "PlayerLog";
 
     private Toolbar toolbar;
 
@@ -125,6 +130,7 @@
      */
     private void releaseAndFinish() {
         this.released = true;
+        Log.d(TAG, "Releasing player and finishing");
         mediaPlayer.release();
         finish();
     }
@@ -320,8 +326,8 @@
 
 
         iconCenter = (ImageView) findViewById(ViewIds.iconCenter);
-        // The adapter uses the support fragment manager. It is attached to the pager at 235, and
-        // the tab layout is then linked to that pager.
+        // The adapter uses the support fragment manager. It is attached to the pager further
+        // down, and the tab layout is then linked to that pager.
         pagerAdapter = new LocalizedActivity.TabPagerAdapter(getSupportFragmentManager());
         tabLayout = (TabLayout) findViewById(ViewIds.tabLayout);
         toolbar = (Toolbar) findViewById(ViewIds.toolbar);
@@ -344,6 +350,16 @@
         // MediaPlayer.create returns a player that is already prepared, so its duration can be
         // read on the next lines to size the seek bar.
         mediaPlayer = MediaPlayer.create(this, RawIds.sukhkarta);
+        Log.d(TAG, "Created player, duration " + mediaPlayer.getDuration() + " ms");
+        // Reports playback errors. Returning false keeps the platform's default handling, which
+        // goes on to call the completion listener registered below, so this only adds the log.
+        mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                Log.e(TAG, "Playback error what=" + what + " extra=" + extra + " on pass "
+                        + Sukhkarta.this.repeatIndex + " of " + Sukhkarta.this.repeatLimit);
+                return false;
+            }
+        });
         seekBar.setMax(0);
         seekBar.setMax(mediaPlayer.getDuration());
         this.countInput = (EditText) findViewById(ViewIds.countInput);
@@ -352,17 +368,28 @@
         // repeating to true, and the lines after those calls then enable the preset buttons again.
         this.countInput.addTextChangedListener(new TextWatcher() {
             public void afterTextChanged(Editable s) {
+                String count = Sukhkarta.getCountInput(Sukhkarta.this).getText().toString();
                 try {
-                    String count = Sukhkarta.getCountInput(Sukhkarta.this).getText().toString();
                     // Parses the text. "5" gives a limit of 5, while "" or "abc" throw and give 1.
                     // A value of 0 or below makes the first completion end playback, because 1 <
                     // limit is false.
                     Sukhkarta.this.repeatCount = new Integer(count);
                 } catch (NumberFormatException e) {
+                    // An empty field is the normal cleared state after a stop or a finished run,
+                    // so only text that really cannot be used is reported.
+                    if (count.length() > 0) {
+                        Log.w(TAG, "Ignoring repeat count \"" + count + "\", using 1");
+                    }
                     Sukhkarta.this.repeatCount = 1;
                 }
                 Sukhkarta.this.repeatIndex = 1;
                 Sukhkarta.this.repeatLimit = Sukhkarta.this.repeatCount;
+                if (Sukhkarta.this.repeatLimit < 1) {
+                    Log.w(TAG, "Repeat limit " + Sukhkarta.this.repeatLimit
+                            + " ends playback after the first pass");
+                } else {
+                    Log.d(TAG, "Repeat limit set to " + Sukhkarta.this.repeatLimit + " from the count field");
+                }
                 TextView repeatIndicator = (TextView) Sukhkarta.this.findViewById(ViewIds.repeatIndicator);
                 repeatIndicator.setText(" ");
                 Sukhkarta.this.repeating = true;
@@ -397,6 +424,9 @@
         this.playButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 if (!Sukhkarta.getPlayer().isPlaying()) {
+                    Log.d(TAG, "Play from " + Sukhkarta.getPlayer().getCurrentPosition() + " ms"
+                            + (Sukhkarta.this.paused ? " after pause" : "") + ", pass "
+                            + Sukhkarta.this.repeatIndex + " of " + Sukhkarta.this.repeatLimit);
                     Sukhkarta.getPlayer().start();
                     Sukhkarta.this.paused = false;
                     // While playing, play is hidden and pause and stop are shown.
@@ -466,11 +496,14 @@
             }
         });
         // Acts only while playing. A stopped MediaPlayer must be prepared again before start()
-        // will work, so prepare() follows stop(). If prepare throws, the trace is printed and the
-        // player is left unprepared.
+        // will work, so prepare() follows stop(). If prepare throws, the failure is logged and
+        // the player is left unprepared.
         this.stopButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 if (Sukhkarta.getPlayer().isPlaying()) {
+                    // The position is read before stop(), while it still reflects playback.
+                    Log.d(TAG, "Stop at " + Sukhkarta.getPlayer().getCurrentPosition() + " ms on pass "
+                            + Sukhkarta.this.repeatIndex + " of " + Sukhkarta.this.repeatLimit);
                     Sukhkarta.getPlayer().stop();
                     Sukhkarta.getSeekBar(Sukhkarta.this).setProgress(0);
                     Sukhkarta.getSeekBar(Sukhkarta.this).invalidate();
@@ -489,7 +522,8 @@
                     try {
                         Sukhkarta.getPlayer().prepare();
                     } catch (IOException e) {
-                        e.printStackTrace();
+                        // Without a successful prepare the next play press cannot start the track.
+                        Log.e(TAG, "Could not prepare the player again after stop", e);
                     }
                     Sukhkarta.this.paused = false;
                     // The bar is zeroed again after prepare() so it shows the start of the freshly
@@ -523,9 +557,11 @@
         rewindButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 if (Sukhkarta.getPlayer().isPlaying()) {
-                    Sukhkarta.getPlayer().seekTo(Sukhkarta.getPlayer().getCurrentPosition() - 50000);
+                    int from = Sukhkarta.getPlayer().getCurrentPosition();
+                    Log.d(TAG, "Rewind from " + from + " ms to " + (from - 50000) + " ms");
+                    Sukhkarta.getPlayer().seekTo(from - 50000);
                 } else {
-                    Log.e("PlayerLog", "play first ");
+                    Log.e(TAG, "play first ");
                 }
             }
         });
@@ -533,9 +569,12 @@
         forwardButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 if (Sukhkarta.getPlayer().isPlaying()) {
-                    Sukhkarta.getPlayer().seekTo(Sukhkarta.getPlayer().getCurrentPosition() + 50000);
+                    int from = Sukhkarta.getPlayer().getCurrentPosition();
+                    Log.d(TAG, "Forward from " + from + " ms to " + (from + 50000) + " ms of "
+                            + Sukhkarta.getPlayer().getDuration() + " ms");
+                    Sukhkarta.getPlayer().seekTo(from + 50000);
                 } else {
-                    Log.e("PlayerLog", "play first ");
+                    Log.e(TAG, "play first ");
                 }
             }
         });
@@ -550,6 +589,8 @@
                 if (Sukhkarta.this.repeatIndex < Sukhkarta.this.repeatLimit) {
                     TextView repeatIndicator = (TextView) Sukhkarta.this.findViewById(ViewIds.repeatIndicator);
                     repeatIndicator.setText(" " + Sukhkarta.this.repeatIndex);
+                    Log.d(TAG, "Pass " + Sukhkarta.this.repeatIndex + " of " + Sukhkarta.this.repeatLimit
+                            + " finished, restarting");
                     Sukhkarta.this.repeatIndex++;
                     Sukhkarta.getSeekBar(Sukhkarta.this).setProgress(0);
                     Sukhkarta.getPlayer().seekTo(0);
@@ -558,7 +599,8 @@
                 }
                 TextView textView = (TextView) Sukhkarta.this.findViewById(ViewIds.repeatIndicator);
                 textView.setText(" " + Sukhkarta.this.repeatIndex);
-                // The setText("") at 427 runs the count watcher, which sets this flag back to true
+                Log.d(TAG, "Run finished on pass " + Sukhkarta.this.repeatIndex + " of " + Sukhkarta.this.repeatLimit);
+                // The setText("") below runs the count watcher, which sets this flag back to true
                 // and the limit back to 1 for the next play.
                 Sukhkarta.this.repeating = false;
                 Sukhkarta.getSeekBar(Sukhkarta.this).setProgress(0);
